The 22-to-21 downgrade aborts if a user_account row has NULL in fullName, thumb, username, title or description, so the database cannot be opened at version 21 over a missing piece of descriptive text. Such accounts should survive the downgrade with an empty string there. NULLs in any other required column must still stop it.

The downgrade creates user_account_tmp with many NOT NULL columns and no defaults, then copies the live rows across with a plain INSERT ... SELECT. Nothing between those two statements deals with NULL, so a single one in a required column violates the constraint and migrate throws. The existing comment already admits this. For a column that only holds descriptive text, that is a harsh result: the whole downgrade fails because a title or a name is absent.

I want to normalise just the five descriptive texts, by setting NULL to an empty string in user_account right before the copy. Writing to the live table is acceptable because it is dropped straight after the copy anyway, and the long insert and select lists, whose matching order matters, stay untouched. Wrapping entries of the select list in IFNULL would work too, but it buries five exceptions inside a very long statement. INSERT OR IGNORE would be shorter, yet it would silently discard the account row, which is worse than failing.

Take a row with email a@example.com, fullName NULL and title Basic. At present the copy aborts on fullName. With the change, fullName becomes an empty string first, title keeps Basic, and the row is copied. A row with fullName Ann matches no IS NULL condition and arrives as Ann. A row whose accountType is NULL still aborts, deliberately: flags, identifiers and package fields may decide what an account can do, and I have no safe value to invent for them. The nullable columns, such as userId, keep their NULLs.

If the version 22 table already declares these five columns NOT NULL, the updates simply match nothing; that declaration still has to be checked. Readers of thumb probably treat an empty string as no picture, which is also worth confirming. The comment about NULLs has to change, since it would no longer hold for every required column. The class is constructed without arguments where it is registered, and that keeps working. A test should pin down a row with all five texts NULL, a fully populated row that comes through unchanged, and a NULL accountType that still fails.

@@ -18,9 +18,23 @@
         // This column list must equal the version 21 user_account schema, including
         // canUploadImageSticker and isPrivateModeEnabled from earlier steps and
         // minimumTotalDuration and imageDuration from the 13-to-14 step. email stays the primary
-        // key. The NOT NULL columns carry no defaults, so any existing row with a NULL in one of
-        // them makes the copy fail.
+        // key. The NOT NULL columns carry no defaults, so a NULL left in one of them makes the copy
+        // fail. Only the descriptive texts are cleared of NULL below; a NULL in any other required
+        // column still stops the downgrade, because no replacement for it can be assumed safe.
         database.execSQL("CREATE TABLE user_account_tmp (email TEXT NOT NULL, userId TEXT, magistoId TEXT, hash TEXT, isBusinessTrial INTEGER NOT NULL, fullName TEXT NOT NULL, thumb TEXT NOT NULL, username TEXT NOT NULL, isGuest INTEGER NOT NULL, accountType TEXT NOT NULL, sharePrivacies TEXT NOT NULL, resourceKey TEXT NOT NULL, productId TEXT NOT NULL, purchaseOrigin TEXT NOT NULL, gotTrial INTEGER NOT NULL, labelledProducts TEXT NOT NULL, canRemovedWatermark INTEGER NOT NULL, isBusiness INTEGER NOT NULL, canBrandVideo INTEGER NOT NULL, quality INTEGER NOT NULL, packageDuration TEXT NOT NULL, canReorder INTEGER NOT NULL, packageType TEXT NOT NULL, canDownload INTEGER NOT NULL, hasStock INTEGER NOT NULL, canShareFbPage INTEGER NOT NULL, packageId INTEGER NOT NULL, isFreePackage INTEGER NOT NULL, canAddLogo INTEGER NOT NULL, maxMoviesAllowed INTEGER, canTweak INTEGER NOT NULL, vimeoAccountEligibility TEXT, type TEXT NOT NULL, id TEXT, hasUserLibrary INTEGER NOT NULL, title TEXT NOT NULL, canShareToVimeo INTEGER NOT NULL, canShareToSocial INTEGER NOT NULL, canToggleWatermark INTEGER NOT NULL, canUploadImageSticker INTEGER NOT NULL, description TEXT NOT NULL, isPrivateModeEnabled INTEGER NOT NULL, transcodingParams TEXT, vimeoAccountType TEXT NOT NULL, freeVideoDuration INTEGER, minimumTotalDuration INTEGER, imageDuration INTEGER, PRIMARY KEY(email))")
+        // These columns only hold descriptive text, so an empty string can stand for a missing
+        // value. They are filled in the live table, which is dropped after the copy, so the copy
+        // itself can take every column as it is.
+        val descriptiveTextColumns = listOf(
+                "fullName",
+                "thumb",
+                "username",
+                "title",
+                "description"
+        )
+        for (column in descriptiveTextColumns) {
+            database.execSQL("UPDATE user_account SET $column = '' WHERE $column IS NULL")
+        }
         // Every column of the new table appears in both lists, and the insert and select lists
         // share one order, so values land in the right columns even though the order differs from
         // the CREATE statement. videoMigrationStatus is not selected, so its values are discarded.
